Holding the + or − button in the slider dialog keeps the repeat running for as long as the finger stays down, even after the value has hit the end of its range. From then on, every tick asks the SeekBar for a step it can't take. Pressing a button when the value is already at the end still starts the repeat cycle. Repetition should stop, or never start, once no further step is possible.

The + and − buttons share one touch listener. On ACTION_DOWN it calls seekBar.setProgress with the current offset plus or minus one, then starts repeatDelayTimer. After 250 ms that timer starts repeatTimer, which fires every 25 ms and makes the same setProgress call in the direction set by lastButton. The comment in run() already admits the weakness: at either end the SeekBar clamps the progress, so each tick does nothing. The timer keeps running, about forty times a second, until ACTION_UP or ACTION_CANCEL arrives or the dialog closes. Each of those ticks computes a progress value and makes a SeekBar call only to have it thrown away. A press at the very end still arms the whole delay-and-repeat chain for nothing.

I want the bound check to happen before the SeekBar is touched, and its result to drive the timers. I'll add a small private stepValue(boolean up) next to updateValue. It computes currentValue - minValue ± 1 and returns false if that falls outside 0..seekBar.getMax(). Otherwise it calls setProgress and returns true. The tick and the press both use it. When a tick gets false, it stops repeatTimer. When a press gets false, repeatDelayTimer is never started. I prefer this to comparing currentValue with maxValue inline in both places: the check against the bar's own maximum matches the range the SeekBar really enforces, and the step logic that is now duplicated between the tick and the press lives in one spot. Moving the check into updateValue would not help, because SeekBar does not report an unchanged progress, so updateValue never sees the wasted ticks.

Example with minValue 10, maxValue 60, a saved value of 60, and + held for two seconds. Today the press calls setProgress(51), which is clamped to 50 and changes nothing. After 250 ms the repeat starts and makes roughly seventy more no-op setProgress calls. With the new lines, the press gets false and no timer is started at all. Starting at 58 instead, the press gives 59 and the first repeat tick gives 60. The next tick gets false and stops repeatTimer. The values reaching the listener through updateValue are exactly what they are today, 59 then 60.

Edge cases. ACTION_UP and ACTION_CANCEL still call stop on both timers, and onDialogClosed does too. Those calls now sometimes hit timers that were never started or are already stopped. onDialogClosed already calls stop on timers that may never have run, so that should be harmless. repeatTimer.stop() now also runs from inside its own run(). RepeatingTimer probably handles that cleanly, but this still has to be checked so a stop during a tick is not undone by a later reschedule. If a persisted value lies outside the bar's range, for example after a smaller setMaxValue, the old clamping left it stuck. The new check also refuses to move it, so nothing changes there. Holding − at 0 offset behaves the same way as + at the top.

A test should pin down three things. Holding a button at either end produces no onValueChanged calls. Holding from two steps below the maximum produces exactly one repeated change and then no further ticks. Holding in the middle of the range still steps once on press and then repeats every tick.

@@ -76,6 +76,16 @@
         if (listener != null) {
             listener.onValueChanged(this, currentValue);
         }
+    }
+    /**
+     * Moves the value one unit up or down through the SeekBar. Returns false, without touching
+     * the SeekBar, when the value already sits at that end of the range.
+     */
+    private boolean stepValue(boolean up) {
+        int progress = currentValue - minValue + (up ? 1 : -1);
+        if (progress < 0 || progress > seekBar.getMax()) return false;
+        seekBar.setProgress(progress);
+        return true;
     }
 
     private int defaultValue;
@@ -163,10 +173,10 @@
         };
         repeatTimer = new RepeatingTimer(7, 25, true) {
             @Override public void run() {
-                // Each tick moves one unit up or down from the current value. SeekBar clamps
-                // progress to its range, so holding at either end changes nothing.
-                if (lastButton == addButton) seekBar.setProgress(currentValue - minValue + 1);
-                else seekBar.setProgress(currentValue - minValue - 1);
+                // Each tick moves one unit up or down from the current value. Once the value
+                // reaches the end of the range the timer stops, instead of ticking on for as
+                // long as the button is held.
+                if (!stepValue(lastButton == addButton)) repeatTimer.stop();
             }
         };
         View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -177,10 +187,9 @@
                 // way to step.
                 lastButton = (Button)v;
                 if (action == MotionEvent.ACTION_DOWN) {
-                    // A press moves one step at once, before any repetition.
-                    if (lastButton == addButton) seekBar.setProgress(currentValue - minValue + 1);
-                    else seekBar.setProgress(currentValue - minValue - 1);
-                    repeatDelayTimer.start();
+                    // A press moves one step at once, before any repetition. A press at the end
+                    // of the range starts no repetition at all.
+                    if (stepValue(lastButton == addButton)) repeatDelayTimer.start();
                 }
                 else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     BackButtonHelper.giveFeedback(lastButton, false);
